A `set` tag with `tostate` or `tofront` fails badly in a few cases. An empty `tostate` name, or a `tostate` on a container with no parent, is not handled. So is a `tofront` issued while there is no current activity. These cases either register under a meaningless name or throw and abandon the remaining attributes. They should be logged as warnings and skipped, and the rest of the attributes should still be applied.

In `run2` the attribute loop treats `tostate` and `tofront` specially. For `tostate` it calls `target.getParentContainer().registerContainer(value, target)` directly. For `tofront` it calls `WireFragment.getCurrentActivity().runOnUiThread(...)`. Neither result is checked. If the resolved target is a top-level container, `getParentContainer()` probably returns null and the call throws a NullPointerException. The same happens if the set runs while no activity is current, for example during a configuration change or after the screen has gone away. The `finally` block still completes the action. But the exception escapes `run2`, and every attribute after the failing one in the map is never applied. A `tostate=""` or whitespace-only value has a different problem: it is registered as a state name nobody can sensibly refer to.

These are problems of the `set` tag's own attributes, so I handle them where the attributes are interpreted. A try/catch around the whole loop would still stop at the first bad attribute. It would also hide genuine failures from `setAttribute`. Instead, each special attribute checks its own precondition. If the check fails, it logs through `Logger2.warn` with the same "Set" tag and the same backtick wording as the existing missing-target warning, then moves to the next attribute. This matches how the method already treats an unresolvable `target`: it warns and does nothing rather than throwing.

For `tostate` I read the parent once into a local. A null or blank value gets one warning. A missing parent gets a different warning that names the target via `target.getName()`, so the two causes can be told apart in the log. Otherwise the original `registerContainer(value, target)` call runs unchanged, with the value untouched. I do not trim it, because existing markup that registers a padded name must keep registering that exact name. For `tofront` I fetch the activity into a local of type `android.app.Activity`. I write it fully qualified, the same way the class header spells out its superclass, so no import is needed. When the activity is null, the method warns and skips bringing the target to the front. The header comment describes the special attributes, so it has to say that these cases are now skipped with a warning.

Take an example: `set target="root" tostate="main" color="red"` on a container without a parent. Today `tostate` throws, and whether `color` is applied depends on map iteration order. With the new lines, the log shows the no-parent warning and `color` is still set to `red`. Another: `tostate="  "` today registers the target under two spaces. Now it logs the empty-name warning and registers nothing. Normal cases with a real parent, a non-blank name and a live activity behave exactly as before.

Tests should cover four cases. A parentless target with `tostate` plus another attribute should still apply the other attribute. A blank `tostate` should not call `registerContainer`. `tofront` with no current activity should not throw. The action should still be completed in every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Applies the set action: it resolves a target container and copies each of the action's
  * attributes onto it. Two attribute names get special handling: tostate registers the target under
- * that name with its parent, and tofront raises it on the UI thread. The target attribute itself
- * is skipped. The action is completed in the finally block on every path, including when no target
- * resolves.
+ * that name with its parent, and tofront raises it on the UI thread. A blank tostate name, a target
+ * without a parent container, or a tofront with no current activity is logged and skipped, and the
+ * remaining attributes are still applied. The target attribute itself is skipped. The action is
+ * completed in the finally block on every path, including when no target resolves.
  */
 package com.obsavio.android.action;
 
@@ -42,15 +43,34 @@
                 if (name.equalsIgnoreCase("tostate")) {
                     // Names are matched case-insensitively, so TOSTATE or ToFront get the same
                     // handling.
-                    target.getParentContainer().registerContainer(value, target);
+                    final Container parentContainer = target.getParentContainer();
+
+                    // A blank state name cannot be referred to later, and a container without a
+                    // parent has nowhere to be registered, so both are skipped with a warning.
+                    if (value == null || value.trim().length() == 0) {
+                        Logger2.warn("Set", "The `tostate` attribute for `set` tag is empty on container: %s", target.getName());
+                    }
+                    else if (parentContainer == null) {
+                        Logger2.warn("Set", "The `tostate` attribute for `set` tag has no parent container to register with: %s", target.getName());
+                    }
+                    else {
+                        parentContainer.registerContainer(value, target);
+                    }
                 }
                 else if (name.equalsIgnoreCase("tofront")) {
-                    WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            target.bringToFront();                    
-                        }
-                    });
+                    final android.app.Activity activity = WireFragment.getCurrentActivity();
+
+                    if (activity == null) {
+                        Logger2.warn("Set", "The `tofront` attribute for `set` tag has no current activity for container: %s", target.getName());
+                    }
+                    else {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.bringToFront();                    
+                            }
+                        });
+                    }
                 }
                 else if (!name.equalsIgnoreCase("target")) {
                     Logger2.info("Set", "Setting the " + target.getName() + " container's " + name + " attribute to " + value + ".");
